The console action base class can only bind request parameters into a few field types: plain numbers, booleans, String and String[]. Other ordinary types are silently skipped. A `char` or `Character` field never receives its value. Money amounts typed as `BigDecimal` or `BigInteger` are not filled. A repeated parameter such as `ids=1&ids=2` cannot fill an `int[]` or `Long[]` field.

In each of these cases the field keeps its old value with no sign of failure. Actions should be able to declare these natural types and have them filled. Bad input should be handled exactly as it is today.

Each action servlet receives its request parameters through `paramToValue`. For a plain name it finds the field and passes it through `checkClass`, which maps primitives to wrappers. It then takes one of three paths. An array type gets the container's `String[]` stored directly. A `String` gets the first value. Anything else gets the first value parsed by the class's own static `valueOf(String)`, looked up with `getDeclaredMethod`. Any exception is swallowed in `paramToField`, so a field that cannot be bound quietly keeps what it had before.

That design is fine for `int`, `long`, `Integer`, `boolean` and `String`, but it breaks in several places that follow directly from the lines.

The first break is `char`. `checkClass` maps `Character.TYPE` to `String.class`, so the String path runs and calls `field.set(obj, "A")` on a `char` field. That throws `IllegalArgumentException`, the exception is swallowed, and a `char` field can never be bound. A `Character` field fares no better. `checkClass` returns `Character.class` unchanged, and `Character` has no `valueOf(String)`, so `getDeclaredMethod` throws `NoSuchMethodException`.

The second break is the big-number types. `BigDecimal` and `BigInteger` declare no static `valueOf(String)`; their `valueOf` methods take `long` or `double`. So a parameter such as `amount=12.50` aimed at a `BigDecimal` field fails the same way.

The third break is arrays. The array path stores the container's `String[]` whatever the field's component type is. For a `String[]` or `Object[]` field that works, because a `String[]` is assignable to both. For an `int[]` field, `field.set(obj, new String[]{"1","2"})` throws `IllegalArgumentException`, so the field is skipped. An `Integer[]` or `Long[]` field hits the same failure.

Two examples show the current behaviour. With `ids=1&ids=2` and an `int[] ids` field, the field stays null, or stays at whatever the last request left there. With `grade=A` and a `char grade` field, the field stays `'\0'`, or stays at its earlier value.

What I want is one conversion routine that turns a single parameter text into a target type. The scalar branch and the array branch should both go through it, so that arrays of any supported element type come for free.

I pull the primitive-to-wrapper mapping out of `checkClass` into a helper that takes a `Class` instead of a `Field`. That lets the array code map component types like `int` to `Integer` the same way. `checkClass` stays as a one-line delegate, so its role in `paramToValue` does not change. In that mapping `char` now goes to `Character.class` rather than `String.class`. Storing a `Character` into a `char` field through `field.set` unboxes correctly, just as `Integer` does for `int`.

The conversion routine returns `String` text as is. It accepts a `Character` only for a text of exactly one character and throws `IllegalArgumentException` otherwise. I prefer that to silently taking the first character: "AB" into a `char` field is more likely a mistake than an intention. `BigDecimal` and `BigInteger` use their `String` constructors. Every other type falls through to the same `getDeclaredMethod("valueOf", String)` call the code uses today, invoked the same way.

That fall-through matters for compatibility. Integers, floats, booleans and enums still parse exactly as before. Enums have a compiler-generated `valueOf(String)`, so they already work and keep working. A boolean field still turns anything but "true" in any case into false. "abc" into an `int` field still throws an `InvocationTargetException` wrapping `NumberFormatException`, which `paramToField` still swallows, leaving the field alone.

I considered adding `BigDecimal` and `BigInteger` as more special cases inside the existing if/else chain of `paramToValue`. But then the array branch would need its own copy of the whole chain, and the two would drift. Routing both branches through one routine keeps a single place where the type rules live.

I also considered trimming whitespace before parsing. The current `valueOf` path does not trim, so "3 " into an `int` field fails today. Trimming only for the new types would be inconsistent, so I leave the text untouched everywhere.

The array routine reads the component type of the field's array class. If `String` can be assigned to that component type, which covers `String[]`, `Object[]`, `CharSequence[]` and similar, it returns the container's array as is. That keeps today's exact behaviour for those fields, including storing the very same array object. For any other component type it creates a new array of that component type with `Array.newInstance`. It converts each value with the wrapped element type and stores each one with `Array.set`. `Array.set` unwraps an `Integer` into an `int[]` slot, so primitive arrays work without a separate branch per primitive.

If any single element fails to convert, the exception escapes before `field.set` runs. The field then keeps its old value and the other parameters are still bound. That matches how scalar failures behave, so I only widen the `paramToField` comment to mention it.

Re-running the examples on the new lines: `ids=1&ids=2` into `int[] ids` produces a new `int[]` holding 1 and 2. `ids=1&ids=x` leaves `ids` unchanged. `grade=A` into `char grade` stores `'A'`. `grade=AB` leaves it unchanged. `amount=12.50` into a `BigDecimal amount` stores a `BigDecimal` with value 12.50 and scale 2. `ids=1&ids=2` into a `String[]` field still stores `{"1","2"}` as the container gave it. A `char[]` field takes one character per repeated value, which is the natural reading of this element-wise rule.

Some cases stay as they are. Nested arrays such as `String[][]` still fail: the element type is itself an array class with no `valueOf`, just as storing a `String[]` into a `String[][]` field fails today. A type with no usable `valueOf(String)` and no special case, such as `java.util.Date`, is still skipped. The dotted path, the field lookup on the class and its direct superclass, and `isBindable` are all untouched. So the set of fields a request can reach does not change; only what those fields can hold does.

Inside `paramToValue` the local `Method method` becomes unused once the `valueOf` lookup moves into the conversion routine, so I drop that declaration. `Method` is still imported for `invoke`. The new code needs `java.lang.reflect.Array` and the two `java.math` classes imported. The comments beside the array and scalar branches described the old behaviour, storing the `String[]` as is and the wrapper's `valueOf`, so they have to be rewritten to match.

A test should pin down these cases. It should show `int[]`, `Integer[]` and `long[]` filled from repeated parameters. It should show a bad element leaving the array field unchanged, and `String[]` and `Object[]` still receiving the container's array. It should cover `char` and `Character` from one-character text and rejection of empty or longer text, plus `BigDecimal` and `BigInteger` parsing with a bad number leaving the field alone. Finally it should include regressions for `int`, `boolean` with "TRUE" and "on", an enum, and a nested `condition.type` path.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -96,12 +99,20 @@
   }
 
   /**
-   * Maps primitive field types to their wrapper classes so paramToValue can call the wrapper's
-   * static valueOf(String). char maps to String, so it takes the plain-string branch.
+   * Maps a field's type to the class that convertValue or convertArray converts into.
    */
   private Class<?> checkClass(Field field)
   {
-    Class clazz = field.getType();
+    return wrapperOf(field.getType());
+  }
+
+  /**
+   * Maps primitive types to their wrapper classes so convertValue can parse into them. char maps
+   * to Character, which convertValue fills from a one-character text. Any other type, including
+   * an array type, is returned as it is.
+   */
+  private Class<?> wrapperOf(Class<?> clazz)
+  {
 
     if (clazz.equals(Integer.TYPE)) {
       return Integer.class;
@@ -119,7 +130,7 @@
       return Byte.class;
     }
     if (clazz.equals(Character.TYPE)) {
-      return String.class;
+      return Character.class;
     }
     if (clazz.equals(Short.TYPE)) {
       return Short.class;
@@ -148,8 +159,9 @@
   {
     Map params = request.getParameterMap();
     Set entrys = params.entrySet();
-    // Each parameter is bound on its own. A failure, such as "abc" for an int field, is swallowed:
-    // that field keeps its old value and the remaining parameters are still bound.
+    // Each parameter is bound on its own. A failure, such as "abc" for an int field or one value
+    // of a repeated parameter that does not fit an int[] field, is swallowed: that field keeps its
+    // old value and the remaining parameters are still bound.
     for (Iterator i$ = entrys.iterator(); i$.hasNext(); ) { Map.Entry entry = (Map.Entry)i$.next();
       try {
         paramToValue(this, (String)entry.getKey(), (Object[])entry
@@ -219,6 +231,58 @@
   }
 
   /**
+   * Converts one parameter text to type, which is already a wrapper or reference type. A String
+   * takes the text as is. A Character takes a text of exactly one character. BigDecimal and
+   * BigInteger parse the text with their String constructors. Any other type is parsed by its
+   * static valueOf(String), for example "3" into Integer 3, which field.set unboxes into an int
+   * field. For a boolean field, any text other than "true" (in any case) gives false. A text
+   * that cannot be converted throws, so the field it was meant for keeps its old value.
+   */
+  private Object convertValue(Class<?> type, String text)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    if (type.equals(String.class)) {
+      return text;
+    }
+    if (type.equals(Character.class)) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("需要单个字符：" + text);
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type.equals(BigDecimal.class)) {
+      return new BigDecimal(text);
+    }
+    if (type.equals(BigInteger.class)) {
+      return new BigInteger(text);
+    }
+    Method method = type.getDeclaredMethod("valueOf", new Class[] { String.class });
+    return method.invoke(type, new Object[] { text });
+  }
+
+  /**
+   * Builds the value of an array field from every value of a repeated parameter. When a String
+   * fits the component type (String[], Object[] and the like) the container's array is returned
+   * as is. Otherwise each value goes through convertValue and is stored in a new array of the
+   * component type; Array.set unboxes into primitive arrays, so ids=1&ids=2 fills an int[] with
+   * 1 and 2. One value that fails to convert makes the whole array fail.
+   */
+  private Object convertArray(Class<?> arrayType, Object[] values)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    Class<?> componentType = arrayType.getComponentType();
+    if (componentType.isAssignableFrom(String.class)) {
+      return values;
+    }
+    Class<?> elementType = wrapperOf(componentType);
+    Object array = Array.newInstance(componentType, values.length);
+    for (int i = 0; i < values.length; i++) {
+      Array.set(array, i, convertValue(elementType, (String)values[i]));
+    }
+    return array;
+  }
+
+  /**
    * Binds one parameter path to obj. A plain name sets a field. A dotted name such as
    * "condition.type" steps into the field condition, creating it if it is null, and binds "type"
    * there recursively. Fields are looked up on obj's class and then on its direct superclass only;
@@ -232,7 +296,6 @@
     Field field;
     String subPath;
     Class clazz;
-    Method method;
     if (index < 0) {
       name = path;
       try {
@@ -250,20 +313,12 @@
       field.setAccessible(true);
       clazz = checkClass(field);
       if (clazz.isArray()) {
-        // The container's String[] is stored as is, with every value of a repeated parameter.
-        // Example: ids=1&ids=2 stores {"1","2"}.
-        field.set(obj, value);
-      } else if (clazz.equals(String.class)) {
+        // Every value of a repeated parameter is bound, each converted to the component type.
+        // Example: ids=1&ids=2 stores {"1","2"} in a String[] field and {1, 2} in an int[] field.
+        field.set(obj, convertArray(clazz, value));
+      } else {
         // When the parameter repeats, only its first value is used.
-        field.set(obj, value[0]);
-      } else {
-        // The wrapper's valueOf parses the text, for example "3" into Integer 3, which field.set
-        // unboxes into an int field. For a boolean field, any text other than "true" (in any case)
-        // gives false.
-        method = clazz.getDeclaredMethod("valueOf", new Class[] { String.class });
-
-        field.set(obj, method.invoke(clazz, new Object[] { 
-          value[0] }));
+        field.set(obj, convertValue(clazz, (String)value[0]));
       }
     }
     else {
